The sheet header's layout code says the same things several times. The side inset is written out separately for the title row and for the divider, the same horizontal spacing value is looked up again in each place, and the case without a title needs its own filler element just to keep the close icon at the end edge. Anyone adjusting the spacing has to find and match every copy. Simplify this so that each layout decision is made once. The header must look and behave exactly as it does today for every combination of title, close icon and divider.

The header is a Column that holds a Row and an optional Divider. The Row pads its start and end by CNTheme.dimensions.spacerWidth.s, and the Divider pads its start and end by the same value through a local spacerWidth. The title looks up that theme value once more for its end padding. The two insets are really one decision, namely how far the header's content sits from the side edges, yet nothing in the code ties them together. If someone changes the Row's inset and forgets the Divider, the line no longer aligns with the title.

The second repetition is in the Row's children. When title is not null, a CNText takes weight 1f. When it is null, a Spacer takes weight 1f for the sole purpose of pushing the close icon to the end edge. The else branch therefore expresses an alignment by adding an element, while the Row already has a horizontalArrangement parameter for exactly that job, currently set to Arrangement.Start.

For the inset, I move the horizontal padding to the Column, because both children share that parent. Its position in the modifier chain matters. It has to come after then(modifier), so that the surface background and anything the caller passes still cover the full width and only the content is inset. If it came before then(modifier), a background or click area supplied by the caller would shrink by the inset on each side. Placed last, it is the innermost modifier, and the Row and the Divider receive the width that their own paddings leave them today.

I considered keeping the separate paddings and only sharing the value. That removes the repeated lookup, but it still leaves two places that must agree on using it. Moving the padding to the parent removes that need. I still read the value once into spacerWidth at the top, because the title's end gap and the Divider's top gap use the same theme value. The Divider's top gap deliberately stays on the horizontal spacer rather than the vertical one, since switching it could move the line.

For the close icon, Arrangement.End is enough. Take a Row with 300 units of content width and an icon 24 units wide. With a null title, the Spacer now receives the remaining 276 units and the icon starts at 276. Under Arrangement.End the icon is the only child, the free space is 300 minus 24, and the icon again starts at 276. With a title, the weighted text takes those 276 units, end padding included, so there is no free space left and End places the children exactly where Start does.

The inset works out the same way. Suppose the header is 360 units wide and the spacer is 16. Today the Row and the Divider each fill 360 and pad themselves to the span from 16 to 344. After the change the Column's content area is that same span, and both children fill it without any side padding of their own. Start and end insets are equal, so a right-to-left layout gives the same result too.

The remaining combination is a null title with showCloseCTA set to false. Today the Row contains only a Spacer without any height, so it is as tall as its top padding. Without the Spacer the Row has no children and keeps that same height, and the Divider, if shown, stays where it is. With a title and no icon, the text still fills the Row and keeps its end gap. I do not replace that gap with spacing between children, because it would then disappear when the icon is hidden and long titles could wrap differently.

The Spacer import goes away with its only use, and the comment about the filler gives way to one that explains the arrangement. A layout test should pin down the icon's end position with and without a title, matching side edges for the icon and the Divider, and the header's height when both title and icon are absent. It should also pass a modifier with a background and check that it still spans the full width, because that is what a wrongly placed inset would break.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -36,8 +35,13 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // One width serves as the side inset of the content, the gap after the title and the gap
+    // above the divider.
+    val spacerWidth = CNTheme.dimensions.spacerWidth.s
+
     // The background comes before the caller's modifier in the chain, so any padding the caller
-    // adds sits inside the coloured, rounded area rather than outside it.
+    // adds sits inside the coloured, rounded area rather than outside it. The side inset comes
+    // last, so it moves only the row and the divider, which share it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,19 +49,18 @@
                 CNTheme.colors.surfacePrimary,
                 CNTheme.shapes.TopRoundShape(CNTheme.dimensions.radius.m)
             )
-            .then(modifier),
+            .then(modifier)
+            .padding(horizontal = spacerWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = CNTheme.dimensions.spacerWidth.s,
-                    top = CNTheme.dimensions.spacerHeight.m,
-                    end = CNTheme.dimensions.spacerWidth.s,
-                ),
-            horizontalArrangement = Arrangement.Start,
+                .padding(top = CNTheme.dimensions.spacerHeight.m),
+            // With no title, this keeps the close icon at the end edge. With a title there is no
+            // free space left in the row, so the arrangement moves nothing.
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title takes weight 1f, so it fills whatever width the close icon leaves and
@@ -68,17 +71,10 @@
                     text = title,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(
-                            end = CNTheme.dimensions.spacerWidth.s,
-                        ),
+                        .padding(end = spacerWidth),
                     style = CNTheme.textStyle.headline3,
                     color = CNTheme.colors.contentPrimary,
                 )
-            } else {
-                // With no title, a weighted Spacer takes the same free space, so the close icon
-                // still sits at the end edge. If the close icon is also hidden, the row holds only
-                // this spacer and its padding.
-                Spacer(modifier = Modifier.weight(1f))
             }
             if (showCloseCTA) {
                 // The accessibility description is a fixed English string, not a string resource.
@@ -93,17 +89,12 @@
             }
         }
         if (showDivider) {
-            // The divider's top gap reuses this horizontal spacer width, not the vertical spacer
+            // The divider's top gap reuses the horizontal spacer width, not the vertical spacer
             // height used for the row's top padding.
-            val spacerWidth = CNTheme.dimensions.spacerWidth.s
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = spacerWidth,
-                        top = spacerWidth,
-                        end = spacerWidth,
-                    ),
+                    .padding(top = spacerWidth),
                 color = CNTheme.colors.borderTertiary,
                 thickness = CNTheme.dimensions.stroke.a
             )
